When the macro-operation state lookup fails with an ExcecaoNaoLocal, the transaction opened on the operations database is never rolled back, although other lookup failures do roll it back. An unchecked exception during the lookup leaves it open too. An abandoned transaction can get in the way of whatever uses that database next.

Every lookup that does not finish should leave the transaction undone, whatever the failure. The component's handler should still receive the same error, describing the original cause, under ERRO_ACESSO_BD, and processa should still return 2. Unchecked exceptions should still propagate. The repeated error reporting should be reduced to one place, so the failure paths cannot drift apart again.

The lookup in retornaEstadoMacroOperacao opens a transaction with beginTransaction(6), calls busca with a key made from the CMOS state and the current operation key, and then calls commitTransaction. What matters here is what happens when something between those two calls goes wrong. There are four catch blocks for that, three around busca and one around the whole transaction, and they do not agree with each other.

The blocks for ExcecaoCADFatal and ExcecaoObjetoInexistente both call rollbackTransaction before recording the error. The outer block for ExcecaoLocal does the same. The block for ExcecaoNaoLocal records the error from getExcecaoOriginal and rethrows, and its own comment says there is no rollback there. Nothing further out makes up for it, since the outer catch is only for ExcecaoLocal. So this one kind of failure leaves the method with the transaction still open.

I see no reason in the code for that difference. An ExcecaoNaoLocal may mean that a lower layer has already given up on the connection, but then a rollback that fails with ExcecaoLocal is harmless, because the other blocks already swallow such a failure. If the connection is still usable, the rollback is exactly what is missing. An open transaction probably holds resources or confuses the next beginTransaction on the same registry, though the precise effect depends on CADBancoOperacoes and still has to be checked.

The cause is really the shape of the method. Each of the four catch blocks but the one for ExcecaoNaoLocal repeats the same three duties: undo the transaction, build the error with the same seven arguments, and throw. When every path carries its own copy, one path can lose a step without anyone noticing. Adding a fourth copy of the rollback would fix the symptom, but it would leave the arrangement that produced it.

I therefore give the rollback a single home in a finally block, guarded by a local flag named concluida that becomes true only after commitTransaction returns. Anything that leaves the try before that point goes through the rollback. The nested try is no longer needed: the three typed catches sit side by side and only wrap their exception in ExcecaoNaoLocal. An ExcecaoNaoLocal coming from the lookup needs no catch at all, since the method already declares it and the finally block covers it.

The second half is the error transaction. Today the lookup writes it to the field transacaoErroGenerico, and processa reads it back in its catch. That is a hidden channel beside the exception itself. It only works if every throw is preceded by a write, and a failure that escaped as ExcecaoNaoLocal without one would make processa report null or the error of an earlier call. The try around getCadastroBancoOperacoes, for instance, only catches ExcecaoLocal.

The exception already carries what is needed. The existing ExcecaoNaoLocal block shows the way: it passes getExcecaoOriginal to TransacaoErroBd.getTransacao. I use that one form for all failures, in a small private method, criaTransacaoErro, which processa calls from its catch. For the wrapped cases this relies on getExcecaoOriginal giving back the exception handed to the constructor. The name says so and the current use suggests it, but it is worth confirming in ExcecaoNaoLocal, and also that getTransacao treats all these causes through the same parameter type.

I considered keeping the field and merely filling it from a helper. That would save some lines but keep per-call state on the object for no benefit, so the field goes, together with its private getter. Both are private, so no other class can depend on them. I also considered one catch for all the exception types, but the relationship between ExcecaoCADFatal, ExcecaoObjetoInexistente and ExcecaoLocal is not evident here, and separate catches are certain to keep the present treatment of each.

Take a lookup in which busca throws an ExcecaoNaoLocal whose original exception is some P. Under the present lines the transaction has begun, the matching block stores an error built from P, the exception is rethrown, and processa passes the error to trataExcecaoMic with "ERRO_ACESSO_BD" and returns 2. Neither rollbackTransaction nor commitTransaction has been called. Under the new lines concluida is still false, so rollbackTransaction is called once, the same exception reaches processa, the error is built from P with the same text, and the result is again 2.

Now take a key with no state, so that busca throws ExcecaoObjetoInexistente. Today that gives one rollback, an error built from that exception, and a return of 2. Under the new lines the catch wraps it, the finally block rolls back once, and criaTransacaoErro takes the wrapped exception out again. The handler sees the same message, the same cause and the same return value, so this path is unchanged from the outside.

Unchecked exceptions are the other gap. If the lookup throws, say, a NullPointerException, no present catch matches it and it leaves with the transaction open. With the finally block it is rolled back and then continues upward untouched. I do not turn it into a return of 2, because that would hide a programming fault behind a database message.

Some edges deserve care. When beginTransaction itself fails, the present outer block attempts a rollback, and the flag keeps that, since it is false from before the try. When commitTransaction fails, the flag has not yet been set, so the rollback still happens. When the registry cannot be obtained at all, no transaction exists, and that catch stays outside the guarded block and just wraps. A rollback failing with ExcecaoLocal is still ignored, so the lookup error remains the one reported.

The order of events also stays the same where a rollback happens today: first the rollback, then the building of the error, because finally completes before processa catches anything. That matters if getNumeroTransacao or getTransacao touches the same database, which is possible. The comments that describe the stored error, at the top of the file, in processa and above the lookup, would become false, so I rewrite them along with the code.

A test should use a stub registry that counts calls. For each of ExcecaoCADFatal, ExcecaoObjetoInexistente, ExcecaoNaoLocal and an ExcecaoLocal from commitTransaction, it should expect exactly one rollback, a return of 2 and an error carrying the original cause. A RuntimeException should give one rollback and propagate. A successful lookup should give one commitTransaction call and no rollback, and two failures in a row on the same object should each report their own cause.

@@ -3,9 +3,10 @@
  * when that entry was recorded for the next state of the current macro-operation and for the
  * current order item. processa first reads the macro-operation state through
  * retornaEstadoMacroOperacao, which runs the lookup inside a transaction on the operations
- * database. On any failure that method stores an error transaction in transacaoErroGenerico and
- * throws ExcecaoNaoLocal; processa then hands that stored error to the component's handler and
- * returns 2. In every other case, including no order or no parameters, processa returns 0.
+ * database. On any failure that method undoes the transaction it opened and throws
+ * ExcecaoNaoLocal; processa then builds an error transaction from the original exception, hands it
+ * to the component's handler and returns 2. In every other case, including no order or no
+ * parameters, processa returns 0.
  */
 package com.fensaro.oper.av.mic;
 
@@ -34,16 +35,6 @@
  */
 public class MicExcluiParametrosAutorizacao extends MicroOperacao {
 
-    /**
-     * Written by retornaEstadoMacroOperacao just before each ExcecaoNaoLocal it throws, so it
-     * holds the error of the latest failed lookup for processa to report.
-     */
-    private TransacaoErro transacaoErroGenerico;
-
-    private TransacaoErro getTransacaoErroGenerico() {
-        return transacaoErroGenerico;
-    }
-
     /*
      * (non-Javadoc)
      * 
@@ -61,9 +52,9 @@
             est = retornaEstadoMacroOperacao(componente);
         }
         catch (ExcecaoNaoLocal e) {
-            // The error was already built and stored by retornaEstadoMacroOperacao; the order is
-            // left unchanged.
-            componente.trataExcecaoMic(transacaoErroGenerico, "ERRO_ACESSO_BD");
+            // The transaction was already undone by retornaEstadoMacroOperacao; the order is left
+            // unchanged.
+            componente.trataExcecaoMic(criaTransacaoErro(componente, e), "ERRO_ACESSO_BD");
             return 2;
         }
 
@@ -114,9 +105,19 @@
     }
 
     /**
+     * Builds the error transaction reported for any failed lookup. The cause recorded is the
+     * exception carried by the ExcecaoNaoLocal, not the ExcecaoNaoLocal itself.
+     */
+    private TransacaoErro criaTransacaoErro(Componente componente, ExcecaoNaoLocal e) {
+        return TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", e.getExcecaoOriginal(), componente
+                .getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, getNumeroTransacao(componente),
+                componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+    }
+
+    /**
      * Gets the operations registry, opens a transaction, looks up the state by a key built from
-     * the CMOS current state and current operation key, and commits. Each failure records an error
-     * transaction in transacaoErroGenerico and ends in ExcecaoNaoLocal.
+     * the CMOS current state and current operation key, and commits. A lookup that does not reach
+     * the end of the commit is rolled back, and each checked failure ends in ExcecaoNaoLocal.
      */
     private EstadoMacroOperacao retornaEstadoMacroOperacao(Componente componente) throws ExcecaoNaoLocal {
         EstadoMacroOperacao est = null;
@@ -127,72 +128,42 @@
         }
         catch (ExcecaoLocal e) {
             // No transaction is open yet at this point, so there is nothing to roll back.
-            transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", e, componente
-                    .getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, getNumeroTransacao(componente),
-                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-
             throw new ExcecaoNaoLocal(e);
         }
 
+        // Becomes true only after the commit returns; until then any way out is a failure.
+        boolean concluida = false;
         try {
             cad.beginTransaction(6);
-            try {
-                est = (EstadoMacroOperacao) componente.getConcentradorCadastros()
-                        .getCadastroEstadosMacroOperacoes().busca(
-                                new ChaveEstadoMacroOperacao(componente.getPerifericos().getCmos().getEstado(), componente
-                                        .getPerifericos().getCmos().getChaveOperacaoCorrente()));
-            }
-            catch (ExcecaoCADFatal e) {
+            est = (EstadoMacroOperacao) componente.getConcentradorCadastros()
+                    .getCadastroEstadosMacroOperacoes().busca(
+                            new ChaveEstadoMacroOperacao(componente.getPerifericos().getCmos().getEstado(), componente
+                                    .getPerifericos().getCmos().getChaveOperacaoCorrente()));
+            cad.commitTransaction();
+            concluida = true;
+        }
+        catch (ExcecaoCADFatal e) {
+            throw new ExcecaoNaoLocal(e);
+        }
+        catch (ExcecaoObjetoInexistente e) {
+            // A state missing for this key is treated the same as a database failure.
+            throw new ExcecaoNaoLocal(e);
+        }
+        catch (ExcecaoLocal e) {
+            // Also catches failures of beginTransaction and commitTransaction.
+            throw new ExcecaoNaoLocal(e);
+        }
+        finally {
+            // Also reached by an ExcecaoNaoLocal or an unchecked exception, which no catch above
+            // handles and which go on to the caller as they are.
+            if (!concluida) {
                 try {
-                    // A rollback failure is ignored so that the lookup error, not the rollback
-                    // error, is the one recorded.
                     cad.rollbackTransaction();
                 }
                 catch (ExcecaoLocal g) {
+                    // Ignored so that the lookup error, not the rollback error, is the one reported.
                 }
-                transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", e, componente
-                        .getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, getNumeroTransacao(componente),
-                        componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                throw new ExcecaoNaoLocal(e);
             }
-            catch (ExcecaoObjetoInexistente e) {
-                try {
-                    // A state missing for this key is treated the same as a database failure.
-                    cad.rollbackTransaction();
-                }
-                catch (ExcecaoLocal g) {
-                }
-                transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", e, componente
-                        .getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, getNumeroTransacao(componente),
-                        componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                throw new ExcecaoNaoLocal(e);
-            }
-            catch (ExcecaoNaoLocal e) {
-                // This error already comes as ExcecaoNaoLocal, so its original cause is recorded
-                // and it is rethrown as is, without a rollback in this block.
-                transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", e
-                        .getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() },
-                        getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente
-                                .getConfiguracao().getCodigoLoja());
-                throw e;
-            }
-
-            // Commit runs only after a successful lookup; if it throws ExcecaoLocal the outer
-            // catch rolls back.
-            cad.commitTransaction();
-
-        }
-        catch (ExcecaoLocal e) {
-            // Also catches failures of beginTransaction, before any lookup was made.
-            try {
-                cad.rollbackTransaction();
-            }
-            catch (ExcecaoLocal g) {
-            }
-            transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", e, componente
-                    .getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, getNumeroTransacao(componente),
-                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            throw new ExcecaoNaoLocal(e);
         }
 
         return est;
